The rule for which god grants which separate power, and from which rank, is only reachable as a yes/no answer for one player and one power. That answer also depends on the server-side config switch. Nothing can list what a player holds. Nothing can say what a god offers at a given rank, or which rank unlocks a power. The shrine screen and other client code work from a god and a tier, not a live server player, so they cannot show unlocked or locked powers. The power table should be queryable in all these ways, and every current answer from `has` must stay exactly the same.

Today `has(Player, Power)` is the only place that knows the power rules. It checks the config switch, fetches the god, reads the rank tier, and then uses a switch expression to decide. NO_PURSUIT, ETERNAL_GRAVE and GRAVE_BEACON are true exactly when the god is KOLBASA. KEEP_EQUIPMENT_ON_DEATH needs KOLBASA and a tier of at least 3. The rule and the evaluation are fused into one boolean. Any other question about the same data would have to copy that switch, and then the two copies could drift apart.

Callers already ask richer questions elsewhere. The client computes `ClientGodState.rank().tier()`, and the shrine screen calls `GodPowers.of(god)` with a plain god to show an ability cooldown. Both places work from a god and a tier, not from a server player. Client code cannot reasonably go through `has`: that method reads `ModConfig.godPowersEnabled()` and `GodData` for a player, which is probably server state. So a screen that wants "this god gives you these three powers now, and this one at rank 3" has no source for it.

I want to split the rule from the evaluation. The rule becomes a small private record, `Requirement(God god, int minTier)`. It is produced by a private `requirement(Power)` method that holds the same switch with no default. This keeps the property that the existing comment promises: adding a Power constant still breaks compilation until a case is written. I prefer this to an EnumMap filled in a static block. A map would silently return null for a forgotten constant, and that is the same weakness `POWERS` already carries for a missing god.

One private predicate, `grants(power, god, tier)`, then evaluates a requirement for a given god and tier. Everything public goes through it, so `has`, the new listing methods and any future check cannot disagree. The original switch ignores the tier for the three unconditional powers. I encode that as minTier 0, and `grants` treats 0 explicitly as "any rank" instead of relying on `tier >= 0`. That way the result does not depend on what values rank tiers take. Rank tiers are probably positive anyway, since `tier(Player)` uses 0 to mean "no god", but I do not want the equivalence to rest on that.

`has` keeps its guards unchanged. Config off returns false, and no god returns false. It then returns `grants(power, god, GodData.getRank(player).tier())`. The existing callers are the pursuit check in the death manager, the grave block entity, the grave beacon and the equipment-keeping branch in the power handler. They get the same booleans as before. For example, KOLBASA at tier 2 asking KEEP_EQUIPMENT_ON_DEATH gives false before and after, and at tier 3 it gives true before and after. EDGAR at any tier asking NO_PURSUIT gives false in both versions.

The new public surface serves the two kinds of caller. `powers(Player)` mirrors `has`. It returns an empty EnumSet when powers are switched off in config or the player has no god. Otherwise it returns the god's powers at the player's current tier. `powersOf(God, int)` is the config-free form, matching the existing split between `of` and `forPlayer`, and it is meant for client UI that has a god and a tier in hand. KOLBASA at tier 2 yields NO_PURSUIT, ETERNAL_GRAVE and GRAVE_BEACON. KOLBASA at tier 3 yields all four. EDGAR at tier 5 yields an empty set. `grantingGod(Power)` and `requiredTier(Power)` expose the rule itself. A screen can then show a locked power as "from rank 3" without hardcoding the number again.

I return an EnumSet built fresh on each call. Sets are the natural shape for a few enum flags, and EnumSet iterates in declaration order, which gives a UI a stable order for free. Handing the caller its own mutable copy is harmless, because nothing here keeps a reference to it. I do not wrap it in an unmodifiable view; the file has no such habit and a fresh copy makes it unnecessary.

Some alternatives come from the code itself. I could push the requirements into each `GodPower` implementation, for example a method on `KolbasaPower`. That would touch every sibling class and the `GodPower` interface, which lives elsewhere and is implemented eight times. The current design deliberately keeps the cross-mod checks in this registry, so this file is where the table belongs. I also considered making `has` call `powers(player).contains(power)`. That allocates a set on every pursuit and grave check, which is wasteful for something called from ticking code, so `has` evaluates the single requirement directly.

The comment above the switch moves with the switch and stays true, because the new method still has no default. I also extend the class-level doc to say that the file holds the table of separate powers as well as the registry of god powers. The new imports are just `EnumSet` and `Set` from java.util. Nothing else in the file changes: `of`, `forPlayer`, `tier`, `rank`, `isHome` and `faithRate` keep their bodies, so the faith-rate tests for Edgar and Sator are unaffected.

For edge cases, `powers` must not consult the rank when the god is null. It returns before calling `GodData.getRank`, just as `has` does. `powersOf` with a god that grants nothing, or a negative tier, simply returns an empty set, or only the any-rank powers for that god. It does not throw. `requirement` cannot return null, because the switch is exhaustive.

A test should check that `has` and `powers(...).contains` agree for every Power at several KOLBASA tiers. It should also cover one other god and the config-off case. It should check that `powersOf(God.KOLBASA, 2)` lacks KEEP_EQUIPMENT_ON_DEATH while `powersOf(God.KOLBASA, 3)` contains it. Finally, `requiredTier` should return 3 for KEEP_EQUIPMENT_ON_DEATH and 0 for the other three, and `grantingGod` should return KOLBASA for all four.

@@ -6,13 +6,15 @@
 import com.example.deathreaper.god.GodRank;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Реестр сил по божествам и общие проверки для остального мода.
+ * Реестр сил по божествам, таблица отдельных способностей и общие проверки для остального мода.
  */
 public final class GodPowers {
 
@@ -33,6 +35,27 @@
     }
 
     private GodPowers() {}
+
+    /**
+     * Which god grants a Power and from which rank tier on; a minTier of 0 means any rank of that god.
+     */
+    private record Requirement(God god, int minTier) {}
+
+    private static Requirement requirement(Power power) {
+        // The switch has no default, so adding a Power constant makes this fail to compile until a
+        // case is added.
+        return switch (power) {
+            case NO_PURSUIT, ETERNAL_GRAVE, GRAVE_BEACON
+                    -> new Requirement(God.KOLBASA, 0);
+            case KEEP_EQUIPMENT_ON_DEATH
+                    -> new Requirement(God.KOLBASA, 3);
+        };
+    }
+
+    private static boolean grants(Power power, God god, int tier) {
+        Requirement req = requirement(power);
+        return god == req.god() && (req.minTier() == 0 || tier >= req.minTier());
+    }
 
     /**
      * Does not check the config switch, unlike forPlayer.
@@ -77,16 +100,41 @@
         God god = GodData.getGod(player);
         if (god == null) return false;
 
-        int tier = GodData.getRank(player).tier();
+        return grants(power, god, GodData.getRank(player).tier());
+    }
 
-        // The switch has no default, so adding a Power constant makes this fail to compile until a
-        // case is added.
-        return switch (power) {
-            case NO_PURSUIT, ETERNAL_GRAVE, GRAVE_BEACON
-                    -> god == God.KOLBASA;
-            case KEEP_EQUIPMENT_ON_DEATH
-                    -> god == God.KOLBASA && tier >= 3;
-        };
+    /**
+     * Все отдельные способности, которые есть у игрока сейчас; пустое множество, если силы
+     * выключены в конфиге или у игрока нет бога.
+     */
+    public static Set<Power> powers(Player player) {
+        if (!ModConfig.godPowersEnabled()) return EnumSet.noneOf(Power.class);
+
+        God god = GodData.getGod(player);
+        if (god == null) return EnumSet.noneOf(Power.class);
+
+        return powersOf(god, GodData.getRank(player).tier());
+    }
+
+    /**
+     * Способности божества {@code god} на ступени {@code tier}. Конфиг не проверяет, как и {@link #of}.
+     */
+    public static Set<Power> powersOf(God god, int tier) {
+        Set<Power> result = EnumSet.noneOf(Power.class);
+        for (Power power : Power.values()) {
+            if (grants(power, god, tier)) result.add(power);
+        }
+        return result;
+    }
+
+    /** Божество, дающее способность {@code power}. */
+    public static God grantingGod(Power power) {
+        return requirement(power).god();
+    }
+
+    /** Наименьшая ступень ранга, с которой способность открыта; 0 — с любого ранга. */
+    public static int requiredTier(Power power) {
+        return requirement(power).minTier();
     }
 
     /**
